When one of the JAXB contexts for version 20180901 cannot be built, class initialisation fails with only "Initialization of Constants20180901 failed!". The message does not say which of the ten context paths or factory classes broke. Creation also stops at the first failure, so other broken packages stay hidden until the first is fixed. Every later use of the class then fails with NoClassDefFoundError, so this first error is the only clue. The failure should name every context that could not be created and keep each original cause. A successful start must behave exactly as today.

The static initializer builds ten JAXB contexts inside one try block. Eight are built from package names spliced together with VERSION, and two from the ObjectFactory and KTGObjectFactory classes. A single catch of Exception rethrows a RuntimeException with the fixed text "Initialization of Constants20180901 failed!" and the original exception as cause. Because this runs in a static initializer, the JVM wraps it in ExceptionInInitializerError, as the existing comment says. Any later touch of the class then gets NoClassDefFoundError with no cause attached.

That gives two weaknesses. The message does not identify the failing context. The ten calls look alike, and a JAXBException raised while scanning a package does not always mention the package path in a way that is easy to find in the trace. The second weakness is worse. The try block is left at the first exception, so every call after it is never attempted. If both the addressees and the plausibility packages are broken, say after schema regeneration, today only addressees is reported. Plausibility shows up only on the next run, after addressees is fixed. For a class whose failure makes the whole version unusable, that is a poor way to learn what is wrong.

Take the case where the package ch.dorreno.schema.id._20180901.addressees cannot be bound. Today JAXB_CONTEXT_C through JAXB_CONTEXT_IDCST are created. The call for ADDR throws, and PLAUSI, RESPONSETYPE and KTGRESPONSETYPE are never tried. The result is a RuntimeException whose message is exactly "Initialization of Constants20180901 failed!", with the JAXB exception as cause. After the fix, all ten creations are attempted. The message reads "Initialization of Constants20180901 failed! Could not create JAXB context for ch.dorreno.schema.id._20180901.addressees." Its cause is a wrapper with that same text, whose own cause is the original JAXB exception. If plausibility fails too, the message gains a second sentence for ch.dorreno.schema.id._20180901.plausibility. That second failure is also attached as a suppressed exception, so its stack trace survives.

The mechanism is two small private static helpers. One takes a context path and one takes a factory class, and both take a list that collects failures. Each calls the same JAXBContext.newInstance overload used today and returns the context. If it catches an Exception, the same type the current catch handles, it records an IllegalStateException naming the path or class name and returns null. The static block creates the list, assigns each blank final from a helper call, and then checks the list. If the list is not empty, it builds the combined message and throws. The first failure becomes the cause and the rest are suppressed.

Definite assignment is why I drop the try/catch around the assignments rather than keep it. Every blank final is now assigned on every path, to either a context or null, before the check that may throw. The compiler is satisfied without the "catch must end by throwing" arrangement, and that comment would be wrong after the change, so it gets replaced. The new comment explains that a null left in a field is never observable. The throw at the end of the block stops class initialisation, so no code can read the field, and the ExceptionInInitializerError and NoClassDefFoundError behaviour described before is unchanged.

One alternative is to keep the single try block and only make the message name a context, by tracking a "current path" variable that the catch reads. That fixes the first weakness but not the second, because the block still stops at the first failure. Another is a separate try/catch around each of the ten assignments. That would repeat the catch-and-record logic ten times in a block that is already mostly repetition, and the blank finals would then need careful handling in every catch. Two helpers, one per overload, are the smallest form that attempts everything.

I keep "Initialization of Constants20180901 failed!" as the start of the message so anything that searches logs for it still matches. The per-context details follow after a space, each ending in a full stop. The exception type thrown from the initializer stays RuntimeException, so what arrives inside ExceptionInInitializerError has the same class as before. The cause chain is now one level deeper: the cause is the wrapper that names the path, and the original JAXB exception sits below it. I accept that, because the wrapper is what carries the identification.

The helpers catch Exception, not only JAXBException, to match today's catch. A RuntimeException thrown by a provider while scanning a package was caught and wrapped before and still is. Errors such as LinkageError were not caught before and are not caught now. They still escape the initializer directly, and the remaining contexts are not attempted in that case. That is the same as today, and I do not want to start swallowing Errors here.

On the happy path nothing is observable apart from one short-lived list. The same ten JAXBContext.newInstance calls are made in the same order with the same arguments, and the failure list stays empty. Every field ends up holding exactly the context it holds today. The namespace constants, the enums and namespaceContext are untouched. Calls such as Operation.Ping.getNamespace() still return NS_IDST, and the marshalling round trips through JAXB_CONTEXT_IDST, JAXB_CONTEXT_RESPONSETYPE and JAXB_CONTEXT_KTGRESPONSETYPE see the same contexts.

The path strings keep their current shape: the schema prefix, then an underscore glued to VERSION, then the local package name. They are written inline at each call, as they are now. I considered a helper that takes only the local name. But the common context uses a different prefix from the other seven, and hiding the prefixes would make the underscore comment harder to follow. That comment stays next to the first call, where it applies.

Java 7 or later is needed for addSuppressed. The generics and the code style of the file make that a safe assumption, but it is worth confirming against the build's source level. The new imports are java.util.List and java.util.ArrayList. I write the list with an explicit type argument instead of the diamond, to stay neutral about the language level beyond what addSuppressed already needs.

Each wrapper's message names the path as it is actually computed, with VERSION already spliced in, not the expression. If VERSION ever changes, the report shows the real package that was looked up. That is exactly what someone needs when a mismatch between VERSION and the generated package names is the cause. The factory-class overload names the class by getName(), giving the fully qualified name.

The helpers sit near the end of the class, before the private constructor. Static methods can be called from a static initializer that comes earlier in the source, so the order does not matter to the compiler. Keeping them out of the middle leaves the block of constants and enums reading as before. They stay private because nothing outside needs them.

For tests, the existing test asserts non-null only for JAXB_CONTEXT_C. It should also assert that all ten contexts are non-null, so a null from a swallowed failure could never go unnoticed even in theory. The failure path itself cannot be triggered through the real class without a broken package. Testing that the message combines several failures and attaches the rest as suppressed would need reflective access to the private helpers, or a small package-private seam. I leave that decision to the test side and keep the production surface unchanged.

@@ -4,6 +4,9 @@
 import ch.dorreno.suite.shared._20180901.jaxb.KTGObjectFactory;
 import ch.dorreno.suite.shared._20180901.jaxb.ObjectFactory;
 import ch.dorreno.suite.shared.bi.IOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.namespace.NamespaceContext;
@@ -53,34 +56,45 @@
   public static final JAXBContext JAXB_CONTEXT_KTGRESPONSETYPE;
 
   static {
-    // The catch must end by throwing, or the blank final contexts would not be definitely assigned
-    // and the class would not compile. A failure here surfaces as ExceptionInInitializerError, and
+    // Every context is attempted even when an earlier one fails, so that a single report names all
+    // packages and factories that cannot be bound. A failed context is left null, but the class is
+    // never usable in that state: the throw below surfaces as ExceptionInInitializerError, and
     // every later use of this class then fails with NoClassDefFoundError.
-    try {
-      // The underscore is needed because a package segment cannot start with a digit; with VERSION
-      // "20180901" this resolves to ch.dorreno.schema.common._20180901.common.
-      JAXB_CONTEXT_C = JAXBContext.newInstance("ch.dorreno.schema.common._" + VERSION
-              + ".common");
-      JAXB_CONTEXT_ID = JAXBContext.newInstance("ch.dorreno.schema.id._" + VERSION
-              + ".incidentdeclaration");
-      JAXB_CONTEXT_IDC = JAXBContext.newInstance("ch.dorreno.schema.id._" + VERSION
-              + ".incidentdeclarationcontainer");
-      JAXB_CONTEXT_IDST = JAXBContext.newInstance("ch.dorreno.schema.id._" + VERSION
-              + ".incidentdeclarationservicetypes");
-      JAXB_CONTEXT_IDCC = JAXBContext.newInstance("ch.dorreno.schema.id._" + VERSION
-              + ".incidentdeclarationconsumercontainer");
-      JAXB_CONTEXT_IDCST = JAXBContext.newInstance("ch.dorreno.schema.id._" + VERSION
-              + ".incidentdeclarationconsumerservicetypes");
-      JAXB_CONTEXT_ADDR = JAXBContext.newInstance("ch.dorreno.schema.id._" + VERSION
-              + ".addressees");
-      JAXB_CONTEXT_PLAUSI = JAXBContext.newInstance("ch.dorreno.schema.id._" + VERSION
-              + ".plausibility");
-      // These two contexts are bound to factory classes rather than to package names.
-      JAXB_CONTEXT_RESPONSETYPE = JAXBContext.newInstance(ObjectFactory.class);
-      JAXB_CONTEXT_KTGRESPONSETYPE = JAXBContext
-              .newInstance(KTGObjectFactory.class);
-    } catch (final Exception e) {
-      throw new RuntimeException("Initialization of Constants20180901 failed!", e);
+    final List<Exception> failures = new ArrayList<Exception>();
+    // The underscore is needed because a package segment cannot start with a digit; with VERSION
+    // "20180901" this resolves to ch.dorreno.schema.common._20180901.common.
+    JAXB_CONTEXT_C = newContext("ch.dorreno.schema.common._" + VERSION
+            + ".common", failures);
+    JAXB_CONTEXT_ID = newContext("ch.dorreno.schema.id._" + VERSION
+            + ".incidentdeclaration", failures);
+    JAXB_CONTEXT_IDC = newContext("ch.dorreno.schema.id._" + VERSION
+            + ".incidentdeclarationcontainer", failures);
+    JAXB_CONTEXT_IDST = newContext("ch.dorreno.schema.id._" + VERSION
+            + ".incidentdeclarationservicetypes", failures);
+    JAXB_CONTEXT_IDCC = newContext("ch.dorreno.schema.id._" + VERSION
+            + ".incidentdeclarationconsumercontainer", failures);
+    JAXB_CONTEXT_IDCST = newContext("ch.dorreno.schema.id._" + VERSION
+            + ".incidentdeclarationconsumerservicetypes", failures);
+    JAXB_CONTEXT_ADDR = newContext("ch.dorreno.schema.id._" + VERSION
+            + ".addressees", failures);
+    JAXB_CONTEXT_PLAUSI = newContext("ch.dorreno.schema.id._" + VERSION
+            + ".plausibility", failures);
+    // These two contexts are bound to factory classes rather than to package names.
+    JAXB_CONTEXT_RESPONSETYPE = newContext(ObjectFactory.class, failures);
+    JAXB_CONTEXT_KTGRESPONSETYPE = newContext(KTGObjectFactory.class, failures);
+    if (!failures.isEmpty()) {
+      final StringBuilder message = new StringBuilder(
+              "Initialization of Constants20180901 failed!");
+      for (final Exception failure : failures) {
+        message.append(' ').append(failure.getMessage());
+      }
+      // The first failure is the cause; any further ones are attached as suppressed exceptions so
+      // that their stack traces are kept as well.
+      final RuntimeException error = new RuntimeException(message.toString(), failures.get(0));
+      for (int i = 1; i < failures.size(); i++) {
+        error.addSuppressed(failures.get(i));
+      }
+      throw error;
     }
   }
 
@@ -229,6 +243,38 @@
   public static final NamespaceContext namespaceContext = new NamespaceContext20180901();
 
   /**
+   * Creates the JAXB context for one generated package of this version. A failure is recorded in
+   * failures together with the context path, and null is returned so that the static initializer
+   * can go on with the remaining contexts.
+   */
+  private static JAXBContext newContext(final String contextPath,
+          final List<Exception> failures) {
+    try {
+      return JAXBContext.newInstance(contextPath);
+    } catch (final Exception e) {
+      failures.add(new IllegalStateException("Could not create JAXB context for " + contextPath
+              + ".", e));
+      return null;
+    }
+  }
+
+  /**
+   * Creates the JAXB context bound to one factory class. A failure is recorded in failures
+   * together with the class name, and null is returned so that the static initializer can go on
+   * with the remaining contexts.
+   */
+  private static JAXBContext newContext(final Class<?> factoryClass,
+          final List<Exception> failures) {
+    try {
+      return JAXBContext.newInstance(factoryClass);
+    } catch (final Exception e) {
+      failures.add(new IllegalStateException("Could not create JAXB context for "
+              + factoryClass.getName() + ".", e));
+      return null;
+    }
+  }
+
+  /**
    * Private since there are only static members
    */
   private Constants20180901() {
